When the match header is restarted, it does not recompose with the changed value it was first composed with. The three-argument constructor takes that value, but the restart branch ignores it and always hands a fixed 7 to d_2.V before calling g_2.b. Any bits the caller set beyond those in 7 are lost, and bits the caller left clear are reported as set. A restart should carry the caller's changed value forward, with its low bit set as the constant already had it. The header and field comments should describe this instead of calling the argument unused.

MatchHeaderContent has two variants. Variant 1 comes from the three-argument constructor and serves as the restart block. Its h branch reads obj2, throws the result away, computes d_2.V(7) and passes that with both content lambdas and the composer to g_2.b. The constructor's int argument selects the variant and nothing else, and the field comment says so: "its value is never read". The same 7 goes into g_2.b on every restart, whoever built the lambda.

That argument is not filler. g_2.b builds this restart lambda as new MatchHeaderContent(frontContent, backContent, changed), handing over its own changed value. On first composition it calls the variant 0 lambda's h with changed & 14. So g_2.b treats its changed argument as meaningful, then passes it to a constructor that drops it, and the next run of g_2.b gets a value unrelated to the one it was first called with. That is the bug: a restart and a first composition see different flags for the same header.

To see what that does, take a first call with changed 8. Today the restart gives d_2.V(7). Bit 3 is lost, and bits 1 and 2, which the caller had clear, are now set. With changed 0 the restart again gives d_2.V(7), so three bits appear that the caller never set. Only a caller whose low three bits were 6 or 7 sees the same low bits again after a restart. Under the new lines, changed 8 gives d_2.V(9) and changed 0 gives d_2.V(1). The caller's bits survive and bit 0 is set.

I keep bit 0 forced rather than passing the stored value as it is. The constant 7 always had bit 0 set, so every restart so far has reached d_2.V with that bit on. Keeping it keeps that part of today's behaviour, and only the bits that came from the caller change. Hence d_2.V(this.$changed | 1). For a caller that passed 6, 6 | 1 is 7, so the result matches today's exactly. That is a useful check that the change leaves a case that already worked alone.

The value needs a home that survives until h runs, so I add a final int field $changed beside $frontContent and $backContent, named in the same dollar style as the other captured values. Since it is final, both constructors must assign it. The two-argument constructor sets it to 0, and only the default branch reads it, which variant 0 never reaches. I rename the three-argument constructor's parameter from i to changed so its job is plain. Parameter names are not part of the call signature, so new MatchHeaderContent(frontContent, backContent, changed) compiles as before, and the two-argument call used for first composition is untouched.

The variant 0 branch stays as it is. It still tests ((Number) obj2).intValue() & 3 against 2 and composer.A() before calling composer.O() or C0_2.d, and none of that depends on the new field. In the restart branch I keep the discarded ((Number) obj2).intValue() read, so a non-Number obj2 still fails the cast as it does now. The only visible difference is the argument to d_2.V and so the changed value that reaches g_2.b.

Three comments become false and need mending. The file header says variant 1 passes d_2.V(7). The variant field's comment says the int argument is never read. The restart comment says only that the content is reused. I rewrite all three to say the constructor's int is kept and passed on with its low bit set, and I document the new field, including that it is zero and unused for variant 0.

A test should build the restart lambda with several changed values, say 0, 6 and 8, and check that the value handed to d_2.V is 1, 7 and 9 respectively. The case of 6 pins down the unchanged path. A second check should confirm that a lambda from the two-argument constructor still takes the composer.O() path for obj2 equal to 2 when composer.A() is true, and the C0_2.d path for 1 or 3, so the new field cannot leak into variant 0.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda with two behaviors chosen by the variant field. The two-argument
  * constructor sets variant 0: h calls C0_2.d with padding, a 16 shape, colors and an E.p_2 holding
- * both content lambdas. The three-argument constructor sets variant 1: h passes both contents to
- * g_2.b along with d_2.V(7).
+ * both content lambdas. The three-argument constructor sets variant 1 and keeps its int argument
+ * as the changed value: h passes both contents to g_2.b along with d_2.V of that value with its
+ * low bit set.
  */
 package app.drawer;
 
@@ -21,16 +22,21 @@
 
 public final class MatchHeaderContent extends Lambda implements e_2 {
     /**
-     * Fixed by the constructor that was used. The int argument of the three-argument constructor
-     * only selects variant 1; its value is never read.
+     * Fixed by the constructor that was used. The three-argument constructor selects variant 1.
      */
     public final int variant;
     public final a_2 $frontContent;
     public final a_2 $backContent;
+    /**
+     * The changed value the header was composed with, kept by the three-argument constructor so a
+     * restart can pass it on. Zero for variant 0, where it is never read.
+     */
+    public final int $changed;
 
     public MatchHeaderContent(a_2 frontContent, a_2 backContent) {
         super(2);
         this.variant = 0;
+        this.$changed = 0;
         this.$frontContent = frontContent;
         this.$backContent = backContent;
     }
@@ -49,18 +55,20 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Restarts the header composable with the same content
+                // Restarts the header composable with the same content and the changed value it
+                // was first composed with, with the low bit set
                 p_2 restartComposer = (p_2) obj;
                 ((Number) obj2).intValue();
-                int changed = d_2.V(7);
+                int changed = d_2.V(this.$changed | 1);
                 g_2.b(this.$frontContent, this.$backContent, restartComposer, changed);
                 return Unit.INSTANCE;
         }
     }
 
-    public MatchHeaderContent(a_2 frontContent, a_2 backContent, int i) {
+    public MatchHeaderContent(a_2 frontContent, a_2 backContent, int changed) {
         super(2);
         this.variant = 1;
+        this.$changed = changed;
         this.$frontContent = frontContent;
         this.$backContent = backContent;
     }
